The payment offers panel always lists every offer in the data it is bound to. A screen with little room cannot ask for only the best few, and has nothing to base a "more offers" hint on.

Let a layout or screen set the largest number of offers the panel shows, taken from the front of the sorted order. It must work whether the limit arrives before or after the offers, and a later change must update the panel already displayed. The screen must also be able to read how many offers are left out. An unset, zero or negative limit shows everything, as today.

The list is filled in one place, setupOfferList, where the result of sortedWith over data.getOffers() and data.getOfferOrder() goes straight into adapter.setItems. Nothing sits between sorting and showing, so the number of items always equals the number of offers in the data. The view has no say in it, and it offers no setting that a layout could use to ask for less.

The order already carries meaning: the data supplies its own comparator, so the front of the sorted list is what the data wants seen first. A limit therefore has to apply after sorting. Cutting data.getOffers() before the sort would keep whichever offers happen to come first in the source and then order only those, which could drop the one the comparator ranks highest.

The limit belongs on the view and not on PaymentOffersData. How many offers fit is a property of the screen, and the same data may well be shown in a narrow panel in one place and in full in another. It also must not live on the shared Binder: that is a single static instance, so a limit stored there would leak from one panel to every other. An instance field on PaymentOffersView keeps two panels independent.

For layouts, a plain setter taking an int is enough, because data binding matches an attribute to a setter of the same name on the view. I prefer that to widening the existing "paymentOffers" adapter to two attributes. The static bindPaymentOffers method keeps its signature, layouts that set only the offers go on as they are, and code that builds the view by hand can call the setter directly.

Separate attributes raise the question of order, since I do not want to depend on which one data binding applies first. If the limit comes first, it only has to be remembered, and the fill that follows picks it up. If the offers come first, the panel is already full when the limit arrives, so the setter has to be able to refill it. That means the view must keep something from the last bind.

The obvious shortcut is to remember the data and run bindOffers again. I reject it for two reasons. The header comment says the Binder clears the view and inflates a fresh panel, which is a lot of work for a shorter list and would throw away the list the user is looking at. It also says one static ItemBinding serves every instance and that an extra bound on it is seen by all lists using it. Binding again just to change a limit would push this view's item extra onto that shared object at a moment when no new data has arrived.

So the view keeps two things: the full sorted list and the adapter that shows it. Changing the limit then only hands the same adapter a different slice, and the panel, its layout manager and the shared item binding are left alone. Keeping the sorted list rather than the data also means the comparator runs once per bind, not once per change of limit. The memory cost is small, as the adapter already holds the list when nothing is cut.

Take five offers. Under the present lines the adapter receives all five, whatever the screen would like. With the new lines and a limit of 3, the hidden count is 5 minus 3, so 2, and the adapter receives subList(0, 3), the first three in comparator order. Setting the limit back to 0 makes the hidden count 0, and the same adapter receives the full five again. That is the whole of what a "show all" button needs.

The other order works out as well. On a fresh view the sorted list is empty, so setting the limit to 3 sees a hidden count of 0 before and after, and nothing is refilled. The later bind stores its adapter and its five sorted offers and then fills the list, which gives three items. The same check is what makes the missing adapter safe: while nothing is bound the count cannot change, so the setter never reaches offerAdapter when it is null.

Comparing the hidden count before and after also avoids pointless refreshes. The number of visible offers is the size of the list minus the hidden count, so if the count does not move, neither does the slice. Going from a limit of 8 to a limit of 10 with five offers leaves the adapter untouched, and so does setting the same limit twice.

Zero needs a deliberate meaning. A data binding expression over a missing model evaluates to 0 for an int, so a screen whose model has not arrived yet would briefly pass 0. Reading that as "show nothing" would blank the panel for no good reason, and hiding the panel is already possible through its visibility. Zero therefore means no limit, which also suits it as the starting value. Negative numbers are folded into the same case, so subList never sees a negative bound, and the getter returns 0 for them.

A limit larger than the list is the other bound to watch. With five offers and a limit of 8 the subtraction gives minus 3, which the hidden count clamps to 0, and the slice is taken only when the count is above 0. The full list goes to the adapter, so subList is never asked for more than it holds. An empty offer list follows the same path. When no limit is set the adapter still receives the very list that sortedWith returns, exactly as now.

The hidden count is public because the screen cannot work it out reliably on its own: it would have to count the offers again and repeat the clamping and the zero rule. It describes the offers last bound, so a screen should read it after binding. There is no change notification. The screen is the one that binds the data and sets the limit, so it knows when to look, and a listener would be more machinery than this needs.

Tests should pin down both orders of limit and offers, a limit above the size of the list, zero and negative limits, and raising the limit on a bound panel while checking that the child view and adapter are the same objects as before. One case should use offers whose source order differs from the comparator's, to prove that the cut follows the sort. Another should bind two views with different limits and check that neither affects the other's item count.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a payment-offers panel through data binding. When the "paymentOffers"
  * attribute is bound, the static adapter hands off to the shared Binder instance. The Binder
  * clears the view, inflates a fresh panel, sets the panel's binding variable to the data and fills
- * its offerList with a horizontal list of offers sorted by the data's own comparator. One static
+ * its offerList with a horizontal list of offers sorted by the data's own comparator. A view can
+ * limit how many of them it shows, and it reports how many that leaves out. One static
  * ItemBinding serves every instance, so an extra bound on it is seen by all lists that use it.
  */
 package com.app.dream11.payment.deposit;
@@ -25,7 +26,9 @@
 import com.app.dream11.ui.DreamRecyclerView;
 import com.garmeza.fantasy.cricket.football.kabaddi.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -46,6 +49,25 @@
      * Each constructor starts it as a new, empty insertion-ordered map.
      */
     public Map<Integer, View> findViewCache;
+    /**
+     * The limit that shows every offer. It is also the starting value, so a layout that sets no
+     * limit gets the whole list.
+     */
+    public static final int NO_OFFER_LIMIT = 0;
+    /**
+     * The most offers the panel lists, or NO_OFFER_LIMIT. Never negative.
+     */
+    private int maxOffers = NO_OFFER_LIMIT;
+    /**
+     * All offers of the last bound data in display order, including those the limit leaves out.
+     * Empty until data is bound.
+     */
+    private List<PaymentOffer> sortedOffers = Collections.emptyList();
+    /**
+     * The adapter of the current panel's list. Null until data is bound, and replaced together
+     * with the panel.
+     */
+    private BindingRecyclerViewAdapter<PaymentOffer> offerAdapter;
 
     public static final ItemBinding getOfferItemBinding() {
         return PaymentOffersView.offerItemBinding;
@@ -82,6 +104,51 @@
     @BindingAdapter({"paymentOffers"})
     public static final void bindPaymentOffers(final PaymentOffersView paymentOffersView, final PaymentOffersData data) {
         PaymentOffersView.binder.bindOffers(paymentOffersView, data);
+    }
+
+    /**
+     * The limit in force, or NO_OFFER_LIMIT when every offer is shown.
+     */
+    public int getMaxOffers() {
+        return this.maxOffers;
+    }
+
+    /**
+     * Limits the panel to the first maxOffers offers in sorted order. Data binding calls this for
+     * the "maxOffers" attribute, before or after "paymentOffers". Zero, which an expression yields
+     * while its model is missing, and negative values show every offer.
+     */
+    public void setMaxOffers(final int maxOffers) {
+        final int hiddenBefore = this.getHiddenOfferCount();
+        this.maxOffers = Math.max(maxOffers, NO_OFFER_LIMIT);
+        // An unchanged count means an unchanged list. With nothing bound the count is always 0, so
+        // showOffers is never reached without an adapter.
+        if (this.getHiddenOfferCount() != hiddenBefore) {
+            this.showOffers();
+        }
+    }
+
+    /**
+     * How many of the last bound offers the limit leaves out. 0 when all are shown or none are
+     * bound yet.
+     */
+    public int getHiddenOfferCount() {
+        if (this.maxOffers == NO_OFFER_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.sortedOffers.size() - this.maxOffers);
+    }
+
+    /**
+     * Fills the current panel's list with the offers the limit allows. It leaves the panel and the
+     * shared ItemBinding alone, so other views are not affected.
+     */
+    private void showOffers() {
+        List<PaymentOffer> offers = this.sortedOffers;
+        if (this.getHiddenOfferCount() > 0) {
+            offers = offers.subList(0, this.maxOffers);
+        }
+        this.offerAdapter.setItems(offers);
     }
 
     static {
@@ -114,12 +181,12 @@
                 final Binder offersBinder = PaymentOffersView.binder;
                 final View root = viewDataBinding.getRoot();
                 NullChecks.checkNotNullExpressionValue(root, "viewDataBinding.root");
-                offersBinder.setupOfferList(root, data);
+                offersBinder.setupOfferList(paymentOffersView, root, data);
                 paymentOffersView.addView(viewDataBinding.getRoot());
             }
         }
         
-        private final void setupOfferList(final View view, final PaymentOffersData data) {
+        private final void setupOfferList(final PaymentOffersView paymentOffersView, final View view, final PaymentOffersData data) {
             final BindingRecyclerViewAdapter adapter = new BindingRecyclerViewAdapter<PaymentOffer>();
             final ItemBinding<PaymentOffer> offerItemBinding = PaymentOffersView.binder.getOfferItemBinding();
             // Extra id 213 gives every item the data's shared item extra alongside its own offer.
@@ -127,7 +194,12 @@
             adapter.setItemBinding(offerItemBinding);
             // sortedWith returns a new, stably sorted list, so the data's own offer list keeps its
             // order.
-            adapter.setItems(CollectionsKt.sortedWith((Iterable) data.getOffers(), data.getOfferOrder()));
+            final List<PaymentOffer> sortedOffers = CollectionsKt.sortedWith((Iterable) data.getOffers(), data.getOfferOrder());
+            // The view keeps the whole sorted list and its adapter, so a later change of the limit
+            // can refill this same panel.
+            paymentOffersView.offerAdapter = adapter;
+            paymentOffersView.sortedOffers = sortedOffers;
+            paymentOffersView.showOffers();
             // Requires the inflated panel to contain an offerList view of type DreamRecyclerView.
             final DreamRecyclerView dreamRecyclerView = (DreamRecyclerView)view.findViewById(R.id.offerList);
             // Orientation 0 is horizontal, and the layout is not reversed.
